In the private chat list, a row can show the wrong person. When a chat has no user info attached, the row keeps whatever name and avatar it showed for the chat it was bound to before. The message, time and unread badge are always rewritten, so the row mixes two conversations. A picture still loading for the earlier chat can also appear in the row after it has been reused. Every row should show only its own chat: an empty name and no avatar when the chat has no user, and never a leftover picture.

The adapter binds a PrivateChatRoomInfo into a ContactViewHolder in onBindViewHolder. Most of the row is written unconditionally. content is always set. time is always set, to an empty string when createTime is zero or negative. The unread text is always set, and its visibility always follows unreadNum. The name and the avatar are the exception. They are written only inside the branch that checks info.userInfo != null, and there is no else branch.

RecyclerView hands back holders that still carry the views of their last binding. So when a chat without userInfo lands on a recycled holder, the name TextView and the CircleImageView keep whatever they last showed. Everything else in the row is replaced. The row then shows one conversation's preview, time and badge next to another person's name and face. In a list of private chats that is a real misattribution, not a cosmetic glitch.

Here is a concrete case. The holder first binds a chat whose userInfo has userName "alpha", and Glide loads alpha's headPic into it. The user scrolls, and the same holder is rebound to a chat whose userInfo is null, with content "see you" and unreadNum 2. Today the row reads "alpha", shows alpha's picture, and has "see you" and a badge of 2. After the fix the name is empty, the avatar is blank, and "see you" and the badge of 2 are unchanged.

There is a second, quieter part of the same fault. Glide's into() on a view cancels the request that view already carries, so when the next binding also loads an avatar, the previous load is replaced. When the next binding skips the load because userInfo is null, nothing cancels it. A slow download started for the previous chat can still complete and write its bitmap into a row that now belongs to someone else. So clearing the name alone is not enough. The avatar has to be cleared through Glide, so that any pending request on the view is cancelled, and not just by blanking the drawable.

One option the code invites is a simple else branch inside onBindViewHolder. I prefer to pull the name and avatar handling into a small private helper that writes both on every path, with a second helper that clears the avatar. The clearing is needed in two places, in the bind and when a holder is recycled. Keeping it in one method means the two cannot drift apart. It also shortens onBindViewHolder, whose other lines already follow the rule of always writing a value.

For the clearing I call Glide.clear on the view and then set its drawable to null. Glide.clear cancels and releases whatever request the view holds and puts back the placeholder, which is none here. The explicit setImageDrawable(null) makes the blank state independent of how the request was configured, and covers a view that never had a request. The static clear belongs to the Glide generation this code probably builds against, the one whose with(context).load(...).into(view) chain is already used here. That still has to be checked against the dependency version. I will not add a default avatar, because I know of no drawable in the project for it and a blank circle is the honest state for a chat with no user.

I also override onViewRecycled to clear the avatar when a row goes into the pool. That cancels any load still in flight as soon as the row leaves the screen, instead of waiting for the next bind. It also stops pooled holders from pinning bitmaps nobody can see. super.onViewRecycled is called first so the base behaviour stays. The name does not need clearing there, because every bind now writes it.

I leave the headPic value itself alone when userInfo is present. Today a null headPic is still passed to Glide, and that load replaces and cancels whatever the view held. That path already avoids stale pictures, so I do not change it. The userName may likewise be null, and setText with null already yields empty text. Both stay as they are.

Callers notice nothing in the interfaces. The constructor, the two setters, OnIetmClick and OnIetmLongClick, the view holder fields and getItemCount keep their signatures and behaviour. The activity that implements both listeners keeps compiling and gets the same positions as today. The only visible difference is that a chat with no user shows an empty name and no picture instead of someone else's. Recycled rows also drop their avatar a little earlier, which is invisible because they are off screen.

The comments need to match. The file header describes what each bind does with click handlers, so I add that each bind rewrites every view of the row and that recycling drops the avatar. The class Javadoc lists what a row shows, so it should say what a chat without a user looks like. I also add a short comment on the headPic field so nobody sets it directly without Glide and defeats the cancellation.

There are a few edge cases. If the list changes and a holder is rebound to the same chat, the name is set again and Glide reloads the same model, which it handles as before. If a holder is recycled and then rebound to a chat with a user, the avatar is already blank and the new load fills it, with no flash of the old face. If a chat flips from having userInfo to not having it between two notifications, the same holder now empties itself, where it used to freeze on the old values.

A test should pin down the recycling contract directly, which is easy with a Robolectric-style setup. It should create a holder, bind a chat with userInfo and a name, then bind a chat with userInfo null to the same holder. It should assert that the name text is empty and the avatar drawable is null, while content and unread reflect the second chat. A second case should bind a chat with a user, call onViewRecycled, and assert that the avatar drawable is null. A third should confirm that binding a chat with userInfo still sets the name from userName, so the helper has not lost the ordinary path.

@@ -3,7 +3,10 @@
  * taps and long presses out through two optional listener interfaces. The list is held by
  * reference; the owner changes it and notifies the adapter. Each bind sets fresh click handlers
  * that read the holder's adapter position at tap time rather than the position bound, so rows
- * shifted by inserts or removals still report where they are now.
+ * shifted by inserts or removals still report where they are now. Every bind also writes each
+ * view of the row, clearing what the chat lacks, because a holder arrives still showing the chat
+ * it was last bound to. A recycled row drops its avatar and any avatar load still running, so an
+ * old picture cannot land in the row after it is reused.
  */
 package la.meizhi.app.gogal.activity.messages;
 
@@ -25,6 +28,7 @@
 
 /**
  * The user's private chats: the other side, the latest message, its time and the unread badge.
+ * A chat without userInfo shows an empty name and no avatar.
  */
 public class ChatContactsAdapter extends RecyclerView.Adapter<ChatContactsAdapter.ContactViewHolder> {
     private Context context;
@@ -61,6 +65,10 @@
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Filled and cleared only through Glide, so a pending load for an earlier chat is
+         * cancelled whenever the row changes hands.
+         */
         public CircleImageView headPic;
         public TextView name, content, time, unread;
 
@@ -81,12 +89,19 @@
     }
 
     @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen lets go of its avatar at once, so the pool holds no bitmap
+        // for it and a slow load cannot finish into the row after it is reused.
+        clearAvatar(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         PrivateChatRoomInfo info = list.get(position);
-        if (info.userInfo != null) {
-            holder.name.setText(info.userInfo.userName);
-            Glide.with(context).load(info.userInfo.headPic).into(holder.headPic);
-        }
+        // A recycled holder still shows the chat it was last bound to, so the name and the avatar
+        // are written on every bind and cleared when this chat has no user attached.
+        bindPeer(holder, info);
         holder.content.setText(info.content);
         // createTime is in seconds and is turned into milliseconds for the formatter. The 1000L
         // keeps the product a long, so 1,500,000,000 s becomes 1,500,000,000,000 ms without int
@@ -117,6 +132,29 @@
         });
     }
 
+    /**
+     * Writes the other side of the chat into the row. Without userInfo the name is emptied and
+     * the avatar cleared, instead of both being left from the previous binding.
+     */
+    private void bindPeer(ContactViewHolder holder, PrivateChatRoomInfo info) {
+        if (info.userInfo == null) {
+            holder.name.setText("");
+            clearAvatar(holder);
+            return;
+        }
+        holder.name.setText(info.userInfo.userName);
+        Glide.with(context).load(info.userInfo.headPic).into(holder.headPic);
+    }
+
+    /**
+     * Cancels and releases any Glide request on the avatar, then blanks it, so neither a finished
+     * nor a pending picture of another chat stays in the row.
+     */
+    private void clearAvatar(ContactViewHolder holder) {
+        Glide.clear(holder.headPic);
+        holder.headPic.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
